idleUntil promises to wait "ten seconds at most", but it counts 1000 rounds instead of watching the clock. Each round takes more than its 10 ms of sleep, so a failing wait can run well past ten seconds. The wait should stop at ten seconds of real time, and a timeout should say that it timed out.

The loop in idleUntil runs up to 1000 rounds. Each round lets the main looper run for 10 ms of fake time and then sleeps 10 ms of real time. The comment treats that as ten seconds at most, but real time per round is the sleep plus whatever the looper does during idleFor plus the state check. A round therefore always takes at least 10 ms and often longer. Take a round that costs 15 ms in total, 5 ms of main-thread work plus the sleep. The present loop only gives up after 1000 rounds, about 15 s of real time. A busy home screen decoding tile bitmaps can stretch that further. Tests that wait on tilesLoaded would then hang far longer than the doc comment says before they fail.

I want a real deadline taken from System.nanoTime, with the round limit kept alongside it. That way the wait never runs more rounds than today, so the fake clock still advances by at most 10 s. I compare with nanoTime() - deadline < 0 rather than comparing the two times directly, because that subtraction form is the one nanoTime guarantees to work across overflow. Duration is already imported, so the ten seconds can be written as Duration.ofSeconds(10).toNanos() with no new import. Dropping the round count and keeping only the deadline would let fast rounds push the fake clock past ten seconds. Keeping only the count is the current bug.

Consider the same 15 ms round again. The new loop stops at the deadline after roughly 667 rounds, about 10 s of real time and about 6.7 s of fake time. If rounds are fast, the 1000-round limit is reached first, as today. One consequence is that slow rounds give main-thread work delayed by close to ten seconds less fake time to come due. That is the price of keeping the promised bound, and I note it in the comment.

The closing assertion still re-checks the state, so a state that becomes true during the last round still passes. A bare assertTrue failure gives no hint of why it failed, so I give it a message saying the state was not reached within ten seconds. Callers that pass a state which holds keep the same behaviour. Only the failure path changes, in its timing and in its message.

@@ -65,14 +65,18 @@
 
     /** Runs the main looper, while other threads answer, until state holds (ten seconds at most). */
     public static void idleUntil(BooleanSupplier state) throws InterruptedException {
-        // At most 1000 rounds, each with 10 ms of looper time and 10 ms of real sleep. Worker
+        // Rounds of 10 ms of looper time and 10 ms of real sleep, at most 1000 of them and never
+        // past ten seconds of real time. A round takes longer than its sleep (the looper's own
+        // work, the state check), so counting rounds alone would stretch the wait past ten
+        // seconds; when rounds are slow, the fake clock advances less than ten seconds. Worker
         // threads and the server get real time to answer, while main-thread work they post is run.
-        for (int i = 0; i < 1000 && !state.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        for (int i = 0; i < 1000 && System.nanoTime() - deadline < 0 && !state.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // Ends with an assertion rather than returning quietly, so a test never carries on from a
-        // state that was not reached.
-        assertTrue(state.getAsBoolean());
+        // state that was not reached, and the failure says that the wait timed out.
+        assertTrue("state not reached within ten seconds", state.getAsBoolean());
     }
 }
